ActionLambda2's general constructor accepts plain Objects for a chosen variant, and nothing checks that they suit it. A wrong type or an unknown variant goes unnoticed until j runs later, when a bare ClassCastException says nothing about who built the object.

Please have such mistakes logged as a warning at the moment of construction, naming the UI call, the variant, the offending slot, the expected and actual types, and where the object was built. I also want an optional fine-level trace of each replay. Log types only, never captured text. What is accepted, called, returned or thrown must not change.

ActionLambda2 captures arguments now and uses them later. The general constructor takes three Object parameters and a String, copies them into first, second, third and fourth, and stores its last int as the variant. Its own comment states the contract: the slots must hold the types that the variant's branch casts them to, or j throws ClassCastException. Nothing in the constructor says anything when that contract is broken.

The awkward part is the distance between mistake and symptom. The object is built in one place and j is invoked in another, so the stack of the eventual exception leads through whatever drives the replay and not through the code that supplied the wrong argument. The exception names two types, but not the slot or the creator. That is the information I want to record, and construction is the only time the creator is still on the stack.

A concrete input makes it clear. Suppose someone builds variant 1 with Arrays.asList("Rain", "Wind") as obj. That looks like a list and prints like one, but its class is java.util.Arrays$ArrayList, and the constructor comment says variant 1 needs a java.util.ArrayList. Under the present lines construction succeeds silently and the later call to j throws. Under the new lines construction still succeeds and j still throws, but at construction a warning reads "Captured ComposeComponentsKt.DropdownSelector (variant 1); first needs java.util.ArrayList but holds java.util.Arrays$ArrayList", with a stack trace attached.

The other silent mistake is the variant itself. The comment above the default branch says that any value outside 0 to 5 ends up there, and that only the casts decide whether the call succeeds. So a variant of 9 with slots that happen to fit ScreenTopBar replays that call with no hint that 9 means nothing. With the new check, 9 produces "Captured QuizComposables.ScreenTopBar (variant 9); no such variant, the default branch will run", followed by any slot mismatches. Variant 6 is legitimate there and must stay quiet, which is why callIndex maps 0 to 6 onto themselves and everything else onto the last row.

I considered catching ClassCastException around the replay and logging there. It is the obvious spot, but it runs too late to know the creator, and it would also catch cast failures thrown from deep inside the screen being called, blaming this object for somebody else's bug. Checking the slots when they are captured has neither problem.

I also considered throwing from the constructor. That would be stricter, but it changes behaviour: an object that is built and never replayed works today and would then fail. The request is for diagnostics, so the constructor reports and carries on. The Throwable I create is only handed to the logger to carry the stack, and nothing throws it.

Only the general constructor needs the check. The typed ones declare the parameter types for a fixed variant, so the compiler already rejects a wrong argument. Calling the check from them would spend work on every build to confirm something that cannot be false. The breathing screen and the top bar build their objects through typed constructors, so they see no warnings at all.

The check needs to know what each branch expects, so I put the expected classes in a static table, SLOT_TYPES, with one row per variant in the order first, second, third, fourth, and the call names in a matching CALL_NAMES. This repeats knowledge that the casts in j hold, which is the cost of the design; a comment on the table says that the two must move together. Keeping the tables static also means that a build allocates no new arrays, which matters a little because these objects are probably created each time a screen is recomposed.

Null needs care. A cast of null always succeeds, so a null slot never causes the ClassCastException that the comment warns about, whatever the called function then makes of it. The check therefore treats null as acceptable. The dropdown in the ui3 package passes its modifier through the general constructor with variant 1, and an omitted modifier is probably a null there; warning about it would be noise about a case that works.

Class.isInstance gives the same answer as a reference cast for any non-null object, including interface types such as y3.c_2, so the warning and the later exception cannot disagree as long as the table row is right. An ArrayList subclass passes both, and a lambda implementing the needed interface passes both.

The fine-level trace serves the other question, which is what is being replayed when things look wrong without failing. At the top of j, before any cast, it writes the call name, variant, slot types, flag, number and mask. For a well-formed variant 1 object with flag true, number 8 and mask 0 the line starts "Replaying ComposeComponentsKt.DropdownSelector (variant 1): first=java.util.ArrayList" and ends "flag=true, number=8, mask=0". Being written before the switch, it is also the last line from this object ahead of a cast failure. It sits behind isLoggable, so with fine logging off the only cost is that one test.

Both messages print class names and never the values of the slots. Some slots hold strings chosen by or shown to the user, and a log is no place for them; types are enough to diagnose a wrong capture. For the logger I use java.util.logging, because it comes with the standard library and asks for no new dependency. How its levels are routed on the device is a matter of configuration that still has to be checked.

Two comments need to follow. The constructor's comment should say that mismatches and unknown variants are logged and still accepted, and the note above the default branch should mention that a value other than 6 has already been reported. The public fields, the constructor signatures and the signature of j all stay as they are, so existing callers compile unchanged.

A test can attach a handler to the logger named app.calm.ActionLambda2. It should pin that the Arrays.asList case yields exactly one warning mentioning first and both type names, that two wrong slots are reported in one record and not two, that variant 9 is reported and variant 6 with fitting slots is not, and that null slots stay silent. It should also assert that the constructor never throws for these inputs, that j still throws ClassCastException for the wrong list, and that no captured string appears in any message.

@@ -8,6 +8,8 @@
 package app.calm;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.breathing.BreathingScreens;
 import app.quiz2.AbstractValueDecoder;
@@ -16,6 +18,36 @@
 import app.ui3.ComposeComponentsKt;
 
 public final class ActionLambda2 implements y3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda2.class.getName());
+
+    /**
+     * The call that each variant replays, for log messages only. The last entry stands for the
+     * default branch in j.
+     */
+    private static final String[] CALL_NAMES = {
+        "BreathingScreens.BreathingSessionScreen",
+        "ComposeComponentsKt.DropdownSelector",
+        "ComposeComponentsKt.CalmSceneToggle",
+        "H3.r_2.k",
+        "AbstractValueDecoder.drawChoiceButton",
+        "QuizComposables.labeledValue",
+        "QuizComposables.ScreenTopBar",
+    };
+
+    /**
+     * The types that j casts first, second, third and fourth to, one row per entry of CALL_NAMES.
+     * Keep the rows in step with the casts in j, or the warnings become misleading.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {BreathPattern.class, BreathSettings.class, y3.c_2.class, y3.c_2.class},
+        {ArrayList.class, String.class, y3.c_2.class, c0.q_2.class},
+        {c0.q_2.class, String.class, y3.c_2.class, String.class},
+        {p0.f_2.class, String.class, String.class, y3.a_2.class},
+        {String.class, y3.a_2.class, c0.q_2.class, String.class},
+        {String.class, String.class, c0.q_2.class, AccentColor.class},
+        {String.class, y3.a_2.class, y3.e_2.class, Y.b_2.class},
+    };
+
     /**
      * Selects the branch in j. The typed constructors fix 0, 2, 4 or 6, and the general
      * constructor takes it from its last argument, which is how variants 1, 3 and 5 are built. Any
@@ -50,7 +82,8 @@
      * The Object slots must hold the types that the chosen variant's branch casts them to, or j
      * throws ClassCastException. For variant 1 that means an ArrayList in obj, a y3.c_2 in obj2
      * and a c0.q_2 in obj3. Note that str lands in second, and number and mask are set from the
-     * ints after the boolean.
+     * ints after the boolean. A slot of the wrong type, or a variant outside 0 to 6, is logged as a
+     * warning together with the stack of the creator, but is still accepted.
      */
     public ActionLambda2(Object obj, String str, Object obj2, Object obj3, boolean z, int i, int i2, int i3) {
         this.variant = i3;
@@ -61,6 +94,7 @@
         this.flag = z;
         this.number = i;
         this.mask = i2;
+        reportBadCapture();
     }
 
     public ActionLambda2(String first, y3.a_2 second, y3.e_2 third, boolean flag, Y.b_2 fourth, int number, int mask) {
@@ -96,8 +130,60 @@
         this.mask = mask;
     }
 
+    /** Maps a variant to its row in CALL_NAMES and SLOT_TYPES, the way the switch in j does. */
+    private static int callIndex(int variant) {
+        return variant >= 0 && variant < CALL_NAMES.length ? variant : CALL_NAMES.length - 1;
+    }
+
+    private String callLabel() {
+        return CALL_NAMES[callIndex(this.variant)] + " (variant " + this.variant + ")";
+    }
+
+    /** Names the slot's type only, so that captured text never reaches the log. */
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private static String slotProblem(String name, Object slot, Class<?> expected) {
+        // A null slot passes every cast in j, so it is not a mismatch.
+        if (slot == null || expected.isInstance(slot)) {
+            return "";
+        }
+        return "; " + name + " needs " + expected.getName() + " but holds " + typeName(slot);
+    }
+
+    /**
+     * Logs one warning if j could not cast the slots or would not know the variant. This runs at
+     * construction because the creator is no longer on the stack when j is invoked.
+     */
+    private void reportBadCapture() {
+        int index = callIndex(this.variant);
+        Class<?>[] types = SLOT_TYPES[index];
+        String problems = slotProblem("first", this.first, types[0])
+                + slotProblem("second", this.second, types[1])
+                + slotProblem("third", this.third, types[2])
+                + slotProblem("fourth", this.fourth, types[3]);
+        if (index != this.variant) {
+            problems = "; no such variant, the default branch will run" + problems;
+        }
+        if (!problems.isEmpty()) {
+            // The Throwable only carries the creator's stack into the log; it is never thrown.
+            LOGGER.log(Level.WARNING, "Captured " + callLabel() + problems, new Throwable("Captured here"));
+        }
+    }
+
+    private String describeCapture() {
+        return callLabel() + ": first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                + ", flag=" + this.flag + ", number=" + this.number + ", mask=" + this.mask;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Written before any cast, so that it precedes a ClassCastException from the branches.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCapture());
+        }
         int unused;
         int iUpdateChangedFlags;
         switch (this.variant) {
@@ -158,7 +244,7 @@
                 return l3.y_2.a;
             // Reached for variant 6 from the String-first constructor and for any variant value
             // outside 0 to 5; in the latter case only the casts below decide whether the call
-            // succeeds.
+            // succeeds, and the general constructor has logged a warning if the value was not 6.
             default:
                 Q.p_2 composer7 = (Q.p_2) obj;
                 unused = ((Integer) obj2).intValue();
